ShareItem applies its styled attributes in ways that throw information away. A default style supplied through the defStyleAttr constructor argument reaches the LinearLayout superclass but never reaches the item's own attributes. Setting the text spacing zeroes the label's left, right and bottom padding from the layout. A colour selector collapses to one colour, so pressed and disabled states are lost. Styled text loses its spans, and leaving the text attribute out clears whatever text the layout gave the label. Each attribute should change only what it specifies and keep everything else.

Today the three-argument constructor passes defStyleAttr to super and then calls applyAttributes(context, attrs). Inside, the attributes are read with context.obtainStyledAttributes(attrs, R.styleable.ShareItem), the two-argument form. That form only resolves values written directly on the element and in an explicit style attribute. A subclass or caller that passes a theme attribute as defStyleAttr gets its default values applied to the LinearLayout part of the view, such as orientation or background, but not to the icon, spacing, colour or text. That is inconsistent, and the fix is to pass defStyleAttr on and use the four-argument overload with a defStyleRes of 0. The one- and two-argument constructors pass 0, and with a defStyleAttr of 0 the four-argument call resolves exactly what the two-argument call did, so XML inflation and plain construction behave as before.

The spacing branch calls textView.setPadding(0, spaceing, 0, 0). The comment admits that this sets the other paddings to 0, but nothing about "spacing above the text" calls for that. If the tv_text view in view_share_item, or a later version of that layout, gives the label horizontal or bottom padding, the attribute quietly wipes it. I want only the top padding to change, so I read getPaddingLeft, getPaddingRight and getPaddingBottom back from the view and pass them through. I considered setPaddingRelative with start and end padding. It needs API 17, and I am not sure of the project's minimum SDK, so I keep left and right, which matches the current call.

Here is an example. Suppose the label has 4px of left and right padding and 2px of bottom padding from the layout, and the attribute gives a spacing of 12px. Today the label ends up at (0, 12, 0, 0). After the fix it is (4, 12, 4, 2). With a layout that sets no padding on the label, both versions give (0, 12, 0, 0), so existing screens look the same.

The colour is read with array.getColor(4, default). When the attribute points at a colour selector, getColor only yields one colour from the list, so the label cannot change colour when pressed, focused or disabled. Reading it with getColorStateList keeps the whole list. For a plain colour value, getColorStateList returns a single-colour list, so the rendered colour is unchanged. When the attribute is absent it returns null, and I fall back to ContextCompat.getColor(context, R.color.text_color_gray_bd), as the current default argument does. That keeps the documented grey fallback. The only extra import is ColorStateList.

The text is read with array.getString(3) and passed straight to setText. This has two problems. getString turns a styled string resource into a plain String, so bold or italic spans in the resource are dropped; getText returns the CharSequence with its spans. And when the attribute is missing, getString returns null and setText(null) clears the label, even though the layout may have given it text. The comment records that null comes back, but the code then uses that null to erase text. I guard the call with array.hasValue(3), so the layout's text stays when no attribute is set. For example, if tv_text has the text "Share" in the layout and the element sets no text attribute, the label is empty today and shows "Share" after the fix. With a text attribute set to a plain string, both versions show that string.

I leave the icon and size branches alone. They already use -1 as an "absent" sentinel and only touch the view when a value is present, so absent attributes do not clobber anything there. The hard-coded indices 0 to 4 stay as well. Swapping them for generated index constants would mean guessing the names of the attributes in the styleable, and that belongs in a separate change.

There are a few edge cases. If the text attribute is present but set to @null, hasValue is true, getText returns null and the label is cleared. That matches an explicit request for no text. If a colour attribute resolves through the default style rather than the element, it is now honoured, which is the point. The comment above the constructor about inflating before initViews and initViews before applyAttributes still holds. The order is the same; only the extra argument travels along. The comment about padding and the one about the colour and text defaults both become false, so I rewrite them to describe the new behaviour.

From a caller's side, the visible differences are these. Themed defaults now apply to a ShareItem created with a non-zero defStyleAttr. The label keeps the layout's non-top padding when a spacing is set. Selectors and styled strings work. An item without a text attribute keeps the layout's text instead of showing nothing. Inflating from XML with plain values gives the same result as today.

A test should inflate a ShareItem with a spacing attribute and check that the label's top padding equals it while the other three paddings match the layout. It should use a selector as the text colour and check that the label's text colours are stateful. It should omit the text attribute and check that the layout's text survives. Finally, it should construct the view with a theme attribute as defStyleAttr that points at a style setting the text, and check that this text appears.

@@ -7,6 +7,7 @@
 package com.nortalix.djcars.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,11 +43,14 @@
         // findViewById returns null and applying the attributes fails.
         View.inflate(context, R.layout.view_share_item, this);
         initViews();
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShareItem);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr is passed on so that a default style from the theme reaches these
+        // attributes too, not only the LinearLayout ones resolved by the superclass.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShareItem,
+                defStyleAttr, 0);
         // -1 marks an attribute that is absent, in which case the icon defined in the layout is
         // kept.
         int resId = array.getResourceId(1, -1);
@@ -65,15 +69,25 @@
 
         int spaceing = array.getDimensionPixelOffset(0, -1);
         if (spaceing > -1) {
-            // The spacing is applied as the text's top padding, and this also sets its other
-            // paddings to 0.
-            textView.setPadding(0, spaceing, 0, 0);
+            // The spacing replaces only the text's top padding; the left, right and bottom
+            // paddings from the layout are kept.
+            textView.setPadding(textView.getPaddingLeft(), spaceing,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
         }
-        // If no colour is given, the text_color_gray_bd resource is used; if no text is given,
-        // getString returns null.
-        textView.setTextColor(array.getColor(4,
-                ContextCompat.getColor(context, R.color.text_color_gray_bd)));
-        textView.setText(array.getString(3));
+        // The colour is read as a state list so that selectors keep their per-state colours; a
+        // plain colour comes back as a single-colour list. If no colour is given, the
+        // text_color_gray_bd resource is used.
+        ColorStateList textColors = array.getColorStateList(4);
+        if (textColors != null) {
+            textView.setTextColor(textColors);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_bd));
+        }
+        // The text is read with its styling; if no text is given, the text from the layout is
+        // kept.
+        if (array.hasValue(3)) {
+            textView.setText(array.getText(3));
+        }
         array.recycle();
     }
 
